While a logo image is loading, its area stays completely blank, so a slow load looks the same as a slot with no image at all. Show a visible loading state instead. It should use the placeholder drawable that already appears after a failed load, at the same size and position, gently pulsing so that it reads as work in progress. It must stay fainter than the failed state so the two can be told apart, and a load that finishes almost at once should not flash an icon. The failed state must look exactly as it does today.

The loading slot, loadingPlaceholder, is an empty lambda. It receives the AsyncImagePainter.State.Loading value and emits nothing, and its comment says as much. Until the load succeeds or fails, the user therefore sees only whatever lies behind the image. On a slow connection that blank area cannot be told apart from a missing image, and a failure then makes an icon appear out of nowhere.

The error slot already has the right picture for this. It draws Drawables.ic_style_placeholder at 30 dp, centred in the image bounds. If the loading slot uses the same drawable in the same place, the change from loading to failed becomes a change in strength and not a jump in layout. A CircularProgressIndicator from Material would also be visible, but it would be replaced by a different shape of a different size on failure. Where several images load together, a group of spinners is also busier than a group of faint icons.

I want the Box and Icon pair to exist once, because the two slots have to agree on size and alignment. I move it into a private composable, PlaceholderIcon, with BoxScope as its receiver. The error slot calls align directly on its SubcomposeAsyncImageScope receiver, and that scope is a BoxScope, so both slots can call the helper without passing anything. I keep the outer Box and the inner Icon with their own size and align modifiers. The nesting looks redundant, but if the parent imposes a minimum size larger than 30 dp, the outer Box grows with it, and the inner alignment is then what keeps the icon centred.

The helper takes a modifier that defaults to an empty one and puts it in front of the size and alignment. For the error slot the chain is therefore exactly what it is now: size 30 by 30 dp, then align to the centre, with the icon inside it unchanged. Tint and contentDescription also stay as they are, so the failed state has no reason to look different. The types of loadingPlaceholder and errorPlaceholder do not change either, so any code that passes them to an image still compiles.

For the pulse I use rememberInfiniteTransition with a float that runs from 0 to 0.5 over 900 ms and then reverses. Starting at 0 matters, because an image that arrives within a few frames never shows more than a trace of the icon, so I need no separate delay or timer. Stopping at 0.5 keeps the loading icon at no more than half the strength of the failed one, and that is how a user tells them apart. The cost is that the icon vanishes for a moment at the bottom of each cycle, which I accept as part of the pulse.

Take an image that needs three seconds. Under the present lines its area is blank for all of that time. Under the new lines the icon starts at alpha 0, reaches 0.5 at 900 ms, is back at 0 at 1800 ms, reaches 0.5 again at 2700 ms, and is then replaced by the image. If that load fails instead, the slot switches to the same icon at full alpha in the same spot, which is the picture the error slot gives today.

The animated value changes on every frame, so where it is read matters. I read pulseAlpha inside the graphicsLayer block, which means a new value only updates the layer. Passing it as a plain argument to an alpha modifier would recompose the slot on each frame for every image still loading. The transition is remembered inside the loading slot, so it ends when that slot leaves the composition, and neither a loaded nor a failed image keeps an animation running.

The comment on the loading slot says that it emits nothing, which becomes false, so I rewrite it to describe the pulse, the start at zero and the lower peak. The imports grow by the animation functions, BoxScope, getValue for the delegated property, and graphicsLayer. The animation package belongs to Compose and normally comes in through foundation, but whether this build exposes it to the module still has to be checked by compiling.

A test should drive the clock by hand, since the animation never finishes by itself. With the loading slot composed, a capture at the start should show no icon, and one at about 900 ms should show a faint icon in the centre. With the error slot composed, a capture should match the present rendering and stay the same as the clock advances. The icon has no content description, so these checks probably have to compare images and not look up semantics nodes.

@@ -7,8 +7,14 @@
  */
 package com.dorderio.multiplatform.feature.logoAi.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -31,16 +39,38 @@
 
 object LogoAiMainScreenKt {
     /**
-     * The loading slot emits nothing, so the image area stays empty until the load succeeds or
-     * fails.
+     * While the image loads, the placeholder drawable pulses in the center of the image bounds.
+     * The pulse starts fully transparent, so a load that finishes at once does not flash an icon,
+     * and it peaks at half opacity, so it stays fainter than [errorPlaceholder].
      */
-    val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { loadingState -> }
+    val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { loadingState ->
+        val pulseTransition = rememberInfiniteTransition()
+        val pulseAlpha by pulseTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        PlaceholderIcon(modifier = Modifier.Companion.graphicsLayer { alpha = pulseAlpha })
+    }
 
     /**
      * On a failed load, a 30 dp placeholder drawable is centered within the image bounds.
      */
     val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { loadingState ->
-        Box(modifier = Modifier.Companion.size(30.dp, 30.dp).align(Alignment.Companion.Center)) {
+        PlaceholderIcon()
+    }
+
+    /**
+     * The 30 dp placeholder drawable shared by both image slots, so that it keeps its size and
+     * position when a load turns into a failure.
+     */
+    @Composable
+    private fun BoxScope.PlaceholderIcon(modifier: Modifier = Modifier.Companion) {
+        Box(modifier = modifier.size(30.dp, 30.dp).align(Alignment.Companion.Center)) {
             Icon(
                 painter = painterResource(Drawables.ic_style_placeholder),
                 contentDescription = null,
